The player form tests cover a clean save and a rejected empty name, but they stop at the rejection. Nothing checks that the admin can fill the name in again on the same form and save it, or that a name which is only typed stays out of the stored player. The empty name case also never checks that the field starts without an error. Please cover these steps, so that a form stuck after a rejection, or one that writes before it is saved, fails a test. Every check made today must remain.

The present tests take the form along two short paths. One types a new name, saves, waits for the form to finish and looks for the new title in the player page. The other empties the name, saves, lets the app run for 500, then compares the field's error with the locale's blank text, checks that the form is still open and looks for the old title. Each presses the save button exactly once, so no test says anything about what a form does after it has turned a save down.

That is the more interesting half of validation. Somebody who sees an error under a required field fills it in and presses save again on the same screen. The form has to read the field afresh, drop its refusal and send the data. A form that kept a stale failure, or left its save button dead after the first refusal, would satisfy both present tests and still be useless to the admin.

Two concrete inputs show the gap. Take an app that ignores every save after a rejected one, and give it an empty name, a save, the new name and another save. The present tests never reach that second save, so they pass. With the new case the first save gives the blank error and an open form, and the second one leaves isFinishing false, so the wait for the form to close cannot be met and the test fails where it should.

The second input is a form that sends any non-blank name as soon as it is typed. Today the successful test still finds the new title, because it looks at the page only after the form closes, and the empty name is never sent, so the old title survives there too. The new case types the new name, never saves, runs for 500 and reads the page. Such a form would by then have stored the new title, so the check for the old one fails, or the check against the new one does.

Because the recovery case goes through a rejection and then an acceptance, it needs the checks of both existing tests. Copying them would leave two versions of each outcome to keep in step. I prefer to give each outcome one private helper: saveAccepted saves, waits for closing and checks the new title; saveRejected saves, waits, and checks the error, the open form and the stored data. The existing tests then call the same helpers, so every assertion they make now is still made, in the order it has now.

The stored data check deserves sharpening on the way. Looking for the old title is a positive search in a whole page of text, and it would still succeed if the page carried the old title in one place and the new one in another. I therefore have assertNothingStored fetch the page once and make two checks on that one text: the old title is there and the new one is not. In the simple empty name test the second check adds little, since the new name is never typed, but in the typing case it is the direct proof that nothing was written early.

I do not demand the reverse after a successful save, namely that the old title is gone from the page. The page may well hold other records with titles of their own, and whether any of them repeats an earlier name is a property of the stand-in that would have to be checked first. Finding the new title is the check that exists today and it is enough to show that the save arrived. Comparing whole pages before and after has a similar drawback, since any varying value in the page would break the test for no good reason.

The error needs a starting point too. The present test reads it only after the save, so an error that was already on the field when the form opened would count as a success. I assert that getError is null before the name is emptied. I place it there and not after the emptying, because a form may reasonably validate while the text changes, and this test has no business forbidding that. For the same reason the recovery case does not say when the error must vanish; it asks only that the second save succeeds.

The recovery case keeps using the TextView it found at the start. The present test already reads the error from that same object after the save, so the view evidently outlives a rejection, and setting the new text on it is equivalent to the admin filling in the same field. Searching for the field again by its text would be awkward, because it is empty at that moment.

Other tests rely on this class: the ticker summary form test calls save with its form, and the ticker creation test calls tapAdminRow with a row text. Both methods stay out of this, and the player-specific expectations go into private helpers, so neither caller inherits them. What remains is the assertNull import and the class comment, which describes the covered behaviour and should mention the repeated save and the unsaved name as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 /**
  * The team admin opens a player's edit form from her admin tab (a player edit ref, as the app
  * opens it) and saves it; the stand-in stores the new data. A form with its required name emptied
- * shows the field's error and writes nothing.
+ * shows the field's error and writes nothing; with the name filled in again, the same form saves.
+ * A name that is typed but not saved is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandinAmateureApplication.class, qualifiers = "w411dp-h891dp", shadows = TikLoginActivityTest.ShadowNullTolerantAccountManager.class)
@@ -66,6 +68,29 @@
         return TikRubik.getSingleton().getRubikEnvironment().locale().general();
     }
 
+    /** Saves the form, waits for it to close and checks that the new name is stored. */
+    private static void saveAccepted(Activity form) throws Exception {
+        save(form);
+        AppDriver.waitUntil("the form to close", form::isFinishing);
+        assertTrue(playerPage().contains("\"title\":\"Maximilian Huber\""));
+    }
+
+    /** Saves the form with its name empty; it stays open, shows the error and stores nothing. */
+    private static void saveRejected(Activity form, TextView name) throws Exception {
+        save(form);
+        AppDriver.runFor(500);
+        assertEquals(general().formFieldErrorBlank(), String.valueOf(name.getError()));
+        assertFalse(form.isFinishing());
+        assertNothingStored();
+    }
+
+    /** Checks that the stored title is still the old one and the new one is nowhere on the page. */
+    private static void assertNothingStored() throws Exception {
+        String page = playerPage();
+        assertTrue(page.contains("\"title\":\"Max Huber\""));
+        assertFalse(page.contains("\"title\":\"Maximilian Huber\""));
+    }
+
     /** The player page as the stand-in serves it. */
     private static String playerPage() throws Exception {
         // A GET with no body; the returned page is searched for the stored title.
@@ -76,21 +101,35 @@
     public void anEditedPlayerIsSaved() throws Exception {
         Activity form = openForm("Max Huber");
         AppDriver.waitForText(form, "Max Huber").setText("Maximilian Huber");
-        save(form);
-        AppDriver.waitUntil("the form to close", form::isFinishing);
-        assertTrue(playerPage().contains("\"title\":\"Maximilian Huber\""));
+        saveAccepted(form);
     }
 
     @Test
     public void anEmptyRequiredNameShowsTheErrorAndWritesNothing() throws Exception {
         Activity form = openForm("Max Huber");
         TextView name = AppDriver.waitForText(form, "Max Huber");
+        // No error yet, so the one found below comes from the emptied name.
+        assertNull(name.getError());
         name.setText("");
-        save(form);
+        saveRejected(form, name);
+    }
+
+    @Test
+    public void aNameFilledInAfterTheErrorIsSaved() throws Exception {
+        Activity form = openForm("Max Huber");
+        TextView name = AppDriver.waitForText(form, "Max Huber");
+        name.setText("");
+        saveRejected(form, name);
+        name.setText("Maximilian Huber");
+        saveAccepted(form);
+    }
+
+    @Test
+    public void aTypedNameIsNotStoredWithoutSaving() throws Exception {
+        Activity form = openForm("Max Huber");
+        AppDriver.waitForText(form, "Max Huber").setText("Maximilian Huber");
         AppDriver.runFor(500);
-        assertEquals(general().formFieldErrorBlank(), String.valueOf(name.getError()));
         assertFalse(form.isFinishing());
-        // The stored title is still the old one, so the failed form wrote nothing.
-        assertTrue(playerPage().contains("\"title\":\"Max Huber\""));
+        assertNothingStored();
     }
 }
